The service center hub can open the same screen twice. After a tap on FAQ, Notice or Event, the hub stays on screen and keeps taking taps until the new screen covers it. A second tap that `isSingleClick()` lets through in that gap stacks a duplicate screen, and the user has to press back twice. Tapping back and then an entry can also start a screen from a hub that is already closing. The hub should ignore further taps once it has left, and respond again as soon as it is back in front.

Today `onClick` has one gate. If `isSingleClick()` from `BaseActivity` returns true, the tapped view is matched by reference. The back area calls `finish()`, and each of the three text entries calls `startActivity` with its prebuilt intent. Nothing in the hub remembers that it has already started leaving.

`startActivity` returns at once. The hub stays resumed and keeps receiving touches until the system pauses it and the new screen appears. `isSingleClick()` probably throttles by time. Its window does not have to cover that gap, because the gap depends on how long the target screen takes to start. A second tap on `Txt_mFAQ` that falls after the throttle window but before the pause reaches `startActivity(mFAQIntent)` again. `FAQActivity` is then stacked twice, because the intents carry no flags.

The back entry has a related flaw. After `finish()` the hub is still on screen for a moment and its listeners are still active. A quick tap on an entry then starts that screen from a closing hub. It lands on top of whatever was under the service center.

Take two taps on the FAQ entry, both accepted by `isSingleClick()`. Under the present lines this gives two `startActivity(mFAQIntent)` calls and two FAQ screens on the stack. Under the new lines the first tap starts FAQ and marks the hub as leaving, and the second tap returns at once. Now take a tap on back and then on Notice. Today that is `finish()` followed by `startActivity(mNoticeActivity)`. After the fix, only `finish()` runs.

I want the rule in the hub itself: once it has sent the user somewhere, it takes no more taps until it is in front again. I will add one boolean field, `mIsLeaving`, that starts false.

`onClick` checks the flag first and returns early if it is set. It does this before calling `isSingleClick()`, because that call probably records the time of the tap. An ignored tap should not change the throttle's state.

The back branch sets the flag before `finish()`. The three entries go through a small private helper, `openScreen(Intent)`, which calls `startActivity` and sets the flag only after the call returns. If the start throws, the flag stays false, so a failed launch cannot lock every entry for the rest of the hub's life. The helper also keeps the three branches from repeating the same two statements.

The flag has to clear when the hub is usable again, so I will override `onResume`. It calls `super.onResume()` first and then resets `mIsLeaving`. `onResume` runs when the hub first appears and whenever the user comes back from FAQ, notice or event. That includes target screens with a translucent or dialog theme, which only pause the hub. A hub restored after a configuration change starts with a fresh field, so no stale state carries over.

I considered other approaches. Intent flags such as single-top do not help, because the duplicate is stacked while the hub, not FAQ, is on top. Lengthening the throttle in `BaseActivity` would change every screen in the app and still guess at launch time. Disabling the four views would spread state across views and need restoring in the same place anyway. A field cleared in `onResume` ties the guard to the event that actually matters, the hub being in front again.

One edge case remains. If `startActivity` returned normally but the system somehow never moved to the new screen, the hub would stay locked until it is resumed again. In practice a start either throws or brings up the new screen, so I accept that. Reusing the three intents stays as it is, so the field comment about them is still true.

The header comment describes `onClick`, so I will update it to mention the ignored taps and the `onResume` reset. The comment inside `onClick` needs a line explaining why the flag check comes before the throttle. No names change, the intents and their targets stay the same, and single taps behave exactly as before.

A test should launch the hub and perform two FAQ clicks with the throttle passing both. It should assert that exactly one `FAQActivity` start was requested. After the hub is resumed, a further FAQ click should start a second one. Another case should click back and then Notice, and assert that the hub is finishing and no activity was started.

@@ -3,8 +3,9 @@
  * event screens. onCreate inflates the layout and then calls init, which must come second because
  * the view lookups need that layout. init binds the views, sets the toolbar title, registers this
  * activity as the click listener for all four views and builds the three intents once. onClick
+ * ignores taps while the hub is already leaving (finishing or opening another screen), otherwise
  * compares the tapped view by reference and either finishes the screen or starts the matching
- * intent.
+ * intent. onResume makes the entries usable again whenever the hub comes back to the front.
  */
 package com.zenmelor.android.main.act_main.serviceCenter;
 
@@ -32,6 +33,12 @@
     private Intent mNoticeActivity = null;
     private Intent mEventActivity = null;
 
+    /**
+     * True once a tap has finished this screen or opened another one, until onResume runs again.
+     * While set, further taps are ignored so the same screen is not stacked twice.
+     */
+    private boolean mIsLeaving = false;
+
     private LinearLayout Li_mBtn_back   = null;
     private TextView     Txt_mTitle     = null;
     private TextView     Txt_mFAQ       = null;
@@ -48,6 +55,18 @@
         setContentView(R.layout.activity_service_center);
 
         init();
+    }
+
+
+    /*******************************************************************************************************************
+     * 화면 복귀
+     ******************************************************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Showing the hub for the first time or coming back to it makes the entries usable again.
+        mIsLeaving = false;
     }
 
 
@@ -84,21 +103,42 @@
 
 
     /*******************************************************************************************************************
+     * 화면 이동
+     ******************************************************************************************************************/
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+
+        // Mark the hub as leaving only after the start call has returned, so a failed start does not
+        // leave every entry locked.
+        mIsLeaving = true;
+    }
+
+
+    /*******************************************************************************************************************
      * 클릭 리스너
      ******************************************************************************************************************/
     @Override
     public void onClick(View view) {
+        // Once the hub is finishing or has opened another screen, taps are ignored until onResume.
+        // A tap that passes isSingleClick() but lands before this activity is paused would otherwise
+        // stack a duplicate screen or start one from a hub that is already closing. The check comes
+        // first so an ignored tap does not count toward isSingleClick().
+        if (mIsLeaving) {
+            return;
+        }
+
         // Taps act only when isSingleClick() from BaseActivity returns true. Views are matched by
         // reference against the fields bound in init, and any other view does nothing.
         if (isSingleClick()) {
             if (view == Li_mBtn_back) {
+                mIsLeaving = true;
                 finish();
             } else if (view == Txt_mFAQ) {
-                startActivity(mFAQIntent);
+                openScreen(mFAQIntent);
             } else if (view == Txt_mNotice) {
-                startActivity(mNoticeActivity);
+                openScreen(mNoticeActivity);
             } else if (view == Txt_mEvent) {
-                startActivity(mEventActivity);
+                openScreen(mEventActivity);
             }
         }
     }
